The photo grid always stops at eight photos: the limit is fixed inside the adapter, so a screen that wants to allow fewer or more pictures cannot use it as it is. Screens should be able to choose the limit when they create the grid or change it later, and to ask whether the grid is already full, for example to grey out their own add button. The grid should show the change at once. Screens that pass nothing should keep today's behaviour: eight photos, with the add tile shown while there is room.

Right now the limit lives in a `private final int maxCount = 8;` field. Both `getItemCount` and `onBindViewHolder` read that field and repeat the same test, `photos == null || photos.size() < maxCount`, to decide whether the add tile belongs at the end. Because the value is final and private, no screen can pick another limit. The header comment and the comment in `getItemCount` also state the number eight outright. The adapter has a single job: show photos up to a limit and offer an add tile below that limit. So the limit is the obvious thing to make adjustable.

I want three things. The first is a constructor that takes the limit. The second is a setter for changing it afterwards. The third is a read side: a getter for the limit and a check for whether the grid is full. The full check matters because the test for the add tile currently exists twice in the adapter. A screen that wants to know whether more photos may be picked would have to copy that test a third time. With one `isFull()` method, both the item count and the bind logic ask the same question and cannot drift apart.

The existing one-argument constructor stays and delegates with a default constant of 8. That way every screen that builds the grid with just the activity gets exactly what it gets today; the auction history screen does this. The new two-argument constructor validates the value and then creates the `EmptyPhotoListener` as before, so the listener is still created last. I deliberately do not call the public setter from the constructor. The setter triggers `notifyDataSetChanged`, and calling an overridable method from a constructor is a habit I'd rather avoid. Instead, a small private static check serves both paths. It rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make `getItemCount` return 0 for any non-null list, and the grid would silently show nothing, not even the add tile. A negative limit would be worse, because the count itself would be negative. A loud failure is better than a grid that does nothing.

The setter calls `notifyDataSetChanged` after storing the new limit. Changing the limit changes both the item count and whether the last cell is an add tile. If the grid were not refreshed, the RecyclerView would keep binding with a stale count. `setPhotos` does not notify today and I leave it alone, since its behaviour is outside this feature. The limit, however, is new state and should take effect at once.

`isFull()` returns true when the list is non-null and its size is at least `maxCount`. `getItemCount` then becomes: if full, `maxCount`; otherwise 1 for a null list or size plus one. The bind condition becomes the last position and not full. These are exact rewrites of the existing expressions. `photos == null || photos.size() < maxCount` is precisely the negation of `photos != null && photos.size() >= maxCount`, so nothing changes for any list at the default limit.

Some concrete values. With the default and three photos, the count is 4 and position 3 is the add tile, both now and after the change. With ten photos at the default, the count is 8 with no add tile, again unchanged, and photos past the eighth stay hidden. With a limit of 3 set through the new constructor: three photos give a count of 3 and no add tile, five photos also give 3, two photos give 3 with position 2 as the add tile, and a null list gives 1. Calling `setMaxCount(5)` on that grid while it holds five photos refreshes it to five photo cells, and `isFull()` reports true.

Lowering the limit below the current number of photos does not drop any photos from the list. It only hides those past the limit, which matches how the grid already treats lists longer than eight. Removing photos is still up to the callback, so I don't touch the list.

The comments need to follow. The header should say the limit is eight by default and can be changed. The example in `getItemCount` should speak of the limit rather than the fixed number. A test should check the defaults above for null, three and eight or more photos, then the same cases with a limit of 3. It should also check that `isFull()` agrees with whether the last cell is an add tile, and that a limit of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight photos in a RecyclerView grid, with an add tile after the last photo while
+ * Shows up to eight photos by default (the limit can be set through the constructor or
+ * setMaxCount) in a RecyclerView grid, with an add tile after the last photo while
  * there is room. Taps on a photo, its remove button or the add tile go to the ActionCallback. That
  * callback starts as a do-nothing EmptyPhotoListener until setListener replaces it.
  */
@@ -20,14 +21,42 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter {
 
+	private static final int DEFAULT_MAX_COUNT = 8;
+
 	private List<TagImageData> photos;
-	private final int maxCount = 8;
+	private int maxCount;
 	ActionCallback listener;
 	private Context context;
 
 	public PhotoGridAdapter(BaseActivity activity) {
+		this(activity, DEFAULT_MAX_COUNT);
+	}
+
+	public PhotoGridAdapter(BaseActivity activity, int maxCount) {
 		this.context = activity;
+		this.maxCount = checkMaxCount(maxCount);
 		listener = new EmptyPhotoListener(this);
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// True when no add tile is shown because the photos reach the limit.
+	public boolean isFull() {
+		return photos != null && photos.size() >= maxCount;
 	}
 
 	public void setListener(ActionCallback listener) {
@@ -40,16 +69,16 @@
 
 	@Override
 	public int getItemCount() {
-		// Example: null gives 1 (only the add tile), 3 photos give 4, and 8 or more give 8 with no
-		// add tile, so photos past the eighth are not shown.
-		return photos == null || photos.size() < maxCount ? (photos == null ? 1 : photos.size() + 1) : maxCount;
+		// Example with the default limit of 8: null gives 1 (only the add tile), 3 photos give 4,
+		// and 8 or more give 8 with no add tile, so photos past the limit are not shown.
+		return isFull() ? maxCount : (photos == null ? 1 : photos.size() + 1);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
 		// 最后一项在未满时显示为添加按钮
-		if (position == getItemCount() - 1 && (photos == null || photos.size() < maxCount)) {
+		if (position == getItemCount() - 1 && !isFull()) {
 			// The add tile reuses the photo cell, hiding the remove button and showing a
 			// placeholder image.
 			photoHolder.removeButton.setVisibility(View.GONE);
